Saving an image from the full-screen preview gives unreliable feedback. If the download fails, nothing is shown at all. If the media library refuses the image without throwing, the user is still told it was saved, and the bitmap fallback is never tried. The insert also runs on the main thread, so a big photo can freeze the pager, and tapping save twice stores the picture twice.

Every save should end in one truthful message while the screen is open, keep swiping smooth, and ignore repeat taps on an image still being saved. Different images must remain savable at the same time.

The save path has two stages. saveCurrentImageToDisk downloads the file with preloadFile and hands it to saveImageFileToLibrary, and if that returns false it tries saveBitmapToLibrary. The structure is sound, and I want to keep it. What is wrong is how each stage decides it succeeded, which thread it works on, and what happens when it ends early.

The first gap is the download itself. In the preloadFile callback, all the work sits under a check on loaded, and there is no else branch. When the download fails, the user taps save and gets no response of any kind. The bitmap stage already has a message for failure, image_not_saved, so the text I need exists and only has to be used here too.

The second gap is more misleading. MediaStore.Images.Media.insertImage is documented to return the URL of the new image, or null if it could not be stored for any reason. Both stages discard that value. The file stage shows image_saved and returns true as long as nothing is thrown, and the bitmap stage shows image_saved under the same condition. A refusal that comes back as null is therefore announced as a success.

Take page 3 of 5 with an ad called "Title", where the file downloads and is readable but the insert by path returns null. Under the present lines saveImageFileToLibrary shows image_saved and returns true, savedToGallery is true, and the bitmap fallback is skipped, so the library holds nothing. Under the new lines it returns savedUrl != null, which is false, and the fallback runs with the same index and count. If that insert returns a URL, the image is stored as "Title (3/5)" and image_saved appears once. If it also returns null, the user sees image_not_saved.

Now take the same page with the network down, so loaded is false. Today the posted block checks loaded, finds it false and ends in silence. With the new lines the callback goes straight to image_not_saved. I do not try the bitmap route in that case: it would have to fetch the same URL, so it would probably fail for the same reason and only delay the answer.

The third problem is the thread. Both callbacks post to the main looper and call insertImage there. The path overload has to decode the file, and both overloads compress and write the image, which is slow for a large photo and blocks the pager meanwhile. I move the two inserts onto a short-lived background thread using the Kotlin standard library's thread function. An executor would also do, but it needs an owner and a shutdown, which is more machinery than an occasional tap deserves.

Moving the work means being careful about what must stay on the main thread. showMessage touches views, so every outcome has to travel back through a handler. The call to preloadBitmap runs on the main thread today, and image loading helpers often insist on that, so when the file stage fails I post saveBitmapToLibrary back to the main handler instead of calling it from the worker. Only the insert that follows the bitmap callback goes to a background thread.

To keep the reporting in one place I add finishSave, which takes the image URL and a message, posts to the main thread, clears the pending mark and shows the message. Each path through the save ends in exactly one call to it. It takes a string, not a resource id, because the out-of-memory text in the bitmap stage is a literal and I want that wording left alone.

The fourth problem is repeated taps. Nothing records that a save is running, so two quick taps on the same image start two downloads and two inserts, and the library ends up with two copies under the same title. I keep a set of URLs being saved: add returns false for one already there, and the second tap stops at that point. Once the outcome is delivered the URL is removed, so a deliberate second save afterwards works as it does now.

I considered a single boolean, which is simpler, but it would be a step backwards. Today a user can save image 2, swipe, and save image 3 while the first download is still going. A boolean would silently drop the second request. Keying on the URL blocks only the real duplicate. The set is touched only in saveCurrentImageToDisk, which runs in response to the user, and inside the block finishSave posts, so it stays on the main thread and needs no locking.

That choice has one dependency: if preloadFile or preloadBitmap ever failed to call back, the URL would stay in the set and that image could not be saved again from this screen. They probably always report one way or the other, since the loaded flag exists for that, but it still has to be checked. For the insert itself I close the same hole by catching Exception as well as OutOfMemoryError in the bitmap stage. Otherwise an unexpected exception on the worker would take the process down and never produce a result.

Closing the screen during a save is the other edge. The insert should still complete, because the user asked for it, and nothing in the new lines cancels it. The message, however, has no screen to appear on, so finishSave checks isFinishing and isDestroyed before showing it. The worker keeps the activity in memory until the insert ends, much as the pending callbacks do already, and that is brief enough to accept.

Screens that open this one through ImagePreviewActivity.start, or by building an intent for it, need no change, as saving plays no part in how they launch it. The title format, the 1-based index and the capture of index and count before the download all stay as they are. The message for an entry without an image URL also stays, and it comes before the pending check, so tapping save on such an entry repeatedly still answers each time.

A test should pin the outcomes, not the threads. With a failed download, expect one image_not_saved. With a null result by path, expect the bitmap stage to run, and with null from both, image_not_saved and never image_saved. Two taps before the download returns should give one insert, while taps on two different URLs should give two. After an outcome is delivered, another tap on the same image should start a new save. Finally, finishing the activity mid-save should leave the insert to complete without any message.

@@ -23,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.concurrent.thread
 import ng.jiji.analytics.events.Event
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -83,6 +84,17 @@
      */
     private var adapter: FullScreenImageAdapter? = null
     private var thumbsAdapter: ThumbsAdapter? = null
+
+    /**
+     * Brings the steps of a running save back to the main thread from download callbacks and
+     * insert threads.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * URLs of the images being saved right now, each kept until finishSave reports its outcome.
+     * Touched on the main thread only.
+     */
+    private val savesInProgress = mutableSetOf<String>()
 
     /**
      * Wraps the base context so resources such as the title string resolve in the app's chosen
@@ -319,11 +331,16 @@
         }
 
         // An item with no image URL is a video entry, which cannot be saved.
-        if (infoItem.imageUrl.isNullOrEmpty()) {
+        val imageUrl = infoItem.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
             val message = getString(R.string.cannot_save_video)
             showMessage(message)
             return
         }
+
+        // A second tap while this image is still being saved would store it twice; other images
+        // can be saved in the meantime.
+        if (!savesInProgress.add(imageUrl)) return
 
         // Index and count are captured now because the user may swipe while the download runs; the
         // index is 1-based for the saved title.
@@ -331,13 +348,20 @@
         val totalImages = localAdapter.count
 
         preloadFile(
-            infoItem.imageUrl
+            imageUrl
         ) { loaded, file ->
-            Handler(Looper.getMainLooper()).post {
-                if (loaded) {
-                    val savedToGallery: Boolean = saveImageFileToLibrary(file, currentIndex, totalImages)
-                    if (!savedToGallery) {
-                        saveBitmapToLibrary(infoItem, currentIndex, totalImages)
+            if (!loaded) {
+                finishSave(imageUrl, getString(R.string.image_not_saved))
+            } else {
+                // The insert decodes and rewrites the image, which is too slow for the main thread.
+                thread(name = "image-file-save") {
+                    if (saveImageFileToLibrary(file, currentIndex, totalImages)) {
+                        finishSave(imageUrl, getString(R.string.image_saved))
+                    } else {
+                        // The bitmap is requested from the main thread; only its insert runs off it.
+                        mainHandler.post {
+                            saveBitmapToLibrary(imageUrl, currentIndex, totalImages)
+                        }
                     }
                 }
             }
@@ -348,47 +372,66 @@
      * Fallback path that decodes the image into a Bitmap and inserts that, used when inserting the
      * cached file by path failed.
      */
-    private fun saveBitmapToLibrary(info: AdImageInfo, currentIndex: Int, totalCount: Int) {
+    private fun saveBitmapToLibrary(imageUrl: String, currentIndex: Int, totalCount: Int) {
         preloadBitmap(
-            info.imageUrl
+            imageUrl
         ) { loaded, bitmap ->
-            Handler(Looper.getMainLooper()).post {
+            thread(name = "image-bitmap-save") {
                 if (loaded && bitmap != null) {
                     try {
                         // The saved title is the ad title plus the position, e.g. "Title (3/5)".
-                        MediaStore.Images.Media.insertImage(
+                        val savedUrl = MediaStore.Images.Media.insertImage(
                             contentResolver,
                             bitmap,
                             viewModel.previewData.adTitle + " (" + currentIndex + "/" + totalCount + ")",
                             "Saved from Jiji app"
                         )
-                        showMessage(getString(R.string.image_saved))
+                        // There is no further fallback, so a null result is reported as a failure.
+                        val messageId = if (savedUrl != null) R.string.image_saved else R.string.image_not_saved
+                        finishSave(imageUrl, getString(messageId))
                     } catch (e: OutOfMemoryError) {
-                        showMessage("Out of memory. Please stop unnecessary processes (or reboot your device) and try again...")
+                        finishSave(imageUrl, "Out of memory. Please stop unnecessary processes (or reboot your device) and try again...")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishSave(imageUrl, getString(R.string.image_not_saved))
                     }
                 } else {
-                    showMessage(getString(R.string.image_not_saved))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the insert finished; an unreadable file or any Throwable returns
-     * false, which triggers the bitmap fallback.
+                    finishSave(imageUrl, getString(R.string.image_not_saved))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the save of one image: allows it to be saved again and shows the outcome, unless the
+     * screen has been closed meanwhile. Can be called from any thread.
+     */
+    private fun finishSave(imageUrl: String, message: String) {
+        mainHandler.post {
+            savesInProgress.remove(imageUrl)
+            if (!isFinishing && !isDestroyed) {
+                showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the media library stored the image; an unreadable file, a null insert
+     * result or any Throwable returns false, which triggers the bitmap fallback. Runs on a
+     * background thread, so it must not touch views.
      */
     private fun saveImageFileToLibrary(cachedImage: File?, currentIndex: Int, totalCount: Int): Boolean {
         if (cachedImage != null && cachedImage.canRead()) {
             try {
-                MediaStore.Images.Media.insertImage(
+                val savedUrl = MediaStore.Images.Media.insertImage(
                     contentResolver,
                     cachedImage.absolutePath,
                     viewModel.previewData.adTitle + " (" + currentIndex + "/" + totalCount + ")",
                     "Saved from Jiji app"
                 )
 
-                showMessage(getString(R.string.image_saved))
-                return true
+                // The insert can fail without throwing, in which case it returns null.
+                return savedUrl != null
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
